The sleep timer sheet marks a row as chosen only when the selected step's minutes equal one of the fixed timer choices. A sleep step whose minutes are some other value opens the sheet with nothing marked. The user cannot see what the step is set to now, and cannot leave it unchanged from that sheet. The sheet should show the step's present value as a chosen row when it is not one of the fixed choices. Focus should land on it so the user knows where they stand. When the value is one of the choices, the sheet should look as it does today.

For kind 0, the sheet resolves the selected step from the steps holder, takes its minutes into currentMinutes when it is a SleepAction, and then draws one LabeledChoice per entry of SleepTimerOptions.MINUTES. A row is chosen only when `minutes == currentMinutes.intValue()`. Nothing handles a currentMinutes that matches none of the entries. That value exists on the step, but the sheet has no row for it, so every row comes out unchosen. The result looks the same as a step with no timer at all, or with no step selected.

I want one extra row, drawn before the fixed choices and only in that situation. It is labelled with `app.combo.ComboSteps.formatMinutes` of the current value, drawn as chosen, and carries the subtitle "Current setting". Pressing it builds a SelectedStep with the current minutes, the same callback type the fixed rows use. That probably just writes back the value the step already has. I pick this over a special callback because SelectedStep is already keyed and constructed here in the same shape, so the row behaves like its neighbours.

To decide whether the value is listed, I walk SleepTimerOptions.MINUTES with its iterator and compare by intValue. That is exactly how the rows compare, so the check and the chosen flag can never disagree. I avoid calling contains on the list. The loop already treats each entry as a Number, and equals on a different boxed type would quietly report "not listed" where the rows would see a match.

The composer bookkeeping is the part that needs care. The existing case 1 code keeps a rule: a conditional row sits inside a composer.W group that is closed with composer.p(false) after the if, whether or not the row is drawn. I follow that rule. The new row is wrapped in its own outer group with a fresh key, and the group is opened and closed on every pass. Inside, the remembered callback uses the same -1224400529 group and the same keying as the loop rows: the steps holder, the row's minutes through composer.e, and the option. If the step's minutes change, a new SelectedStep is built rather than reusing one that captured the old value.

The focus modifier from `androidx.compose.ui.focus.a_2.b(modifier, first)` goes only to the row at index 0 today. With a current row on top, the focus should go there instead, because that row is what the user most likely wants to confirm. So the loop's condition becomes index 0 and no current row shown. The comment above that call must now say which row is first. The `kind` field's documentation gets a short note about the extra row as well.

Here is an example with the values chosen for illustration. Suppose MINUTES holds 0, 15, 30, 60 and 90, and the selected step is a SleepAction of 45. Today, five rows are drawn, none chosen, and the 0-minute row gets focus. With the change, currentMinutes is 45 and listed stays false. A row labelled with formatMinutes(45) is drawn first, chosen, with "Current setting" and focus, and then the five rows follow, none chosen and none focused. If the step is 30 instead, listed becomes true and no extra row is drawn. The 30 row is chosen and the 0 row is focused, exactly as now.

Edge cases: when no step is selected, or the step is not a SleepAction, currentMinutes is null. The listed check is skipped, showCurrent is false, and the sheet is unchanged; only the empty outer group is added. If MINUTES were empty and a sleep step existed, the current row would be the only row, which is better than an empty sheet. A negative or zero value is handled like any other: zero is most likely listed, and if it is not, the row shows it without the "Switches the timer off" subtitle, since that subtitle stays tied to the loop rows.

Local names in the new block (steps, changed, remembered, onClick) reuse names from the loop body. The block closes before the loop, so the scopes do not clash. The flags passed to LabeledChoice are copied from the loop call, which also passes an explicit modifier and subtitle: 0 and 224.

A test should pin down three cases: a sleep step with unlisted minutes shows exactly one extra chosen row ahead of the list, carrying focus. A listed value shows no extra row and leaves focus on index 0. A non-sleep or missing step shows the plain list. Pressing the extra row should hand SelectedStep the step's current minutes.

@@ -30,8 +30,9 @@
  */
 public final class SettingsSheetContent implements L1.g_2 {
     /**
-     * Branch selector for a: 0 draws the sleep timer choices, 1 the actions for one step, 2 the
-     * list of step types, and any other value, negatives included, the home settings dialog.
+     * Branch selector for a: 0 draws the sleep timer choices, led by a chosen row for the step's
+     * own minutes when they are not among the choices, 1 the actions for one step, 2 the list of
+     * step types, and any other value, negatives included, the home settings dialog.
      */
     public final int kind;
     /**
@@ -127,6 +128,40 @@
                         } else {
                             currentMinutes = null;
                         }
+                        // A step can hold minutes that are not among SleepTimerOptions.MINUTES, and
+                        // then no row below is chosen. The list is checked the same way the rows
+                        // compare, by intValue.
+                        boolean listed = false;
+                        if (currentMinutes != null) {
+                            Iterator check = SleepTimerOptions.MINUTES.iterator();
+                            while (check.hasNext()) {
+                                if (((Number) check.next()).intValue() == currentMinutes.intValue()) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        boolean showCurrent = currentMinutes != null && !listed;
+                        // This group is opened and closed on every pass, whether or not the current
+                        // row is drawn, so the rows below keep their slots.
+                        composer.W(-2079417512);
+                        if (showCurrent) {
+                            int current = currentMinutes.intValue();
+                            composer.W(-1224400529);
+                            B.f0_2 steps = this.stepIndices;
+                            boolean changed = composer.g(steps) | composer.e(current) | composer.i(option);
+                            Object remembered = composer.L();
+                            if (changed || remembered == empty) {
+                                remembered = new SelectedStep(current, steps, this.selection, this.pending, this.presets, this.hiddenApps, option);
+                                composer.h0(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            composer.p(false);
+                            ScreenComponents.LabeledChoice(app.combo.ComboSteps.formatMinutes(current), true, onClick,
+                                    androidx.compose.ui.focus.a_2.b(modifier, first),
+                                    "Current setting", false, null, composer, 0, 224);
+                        }
+                        composer.p(false);
                         // Draws one row per entry of SleepTimerOptions.MINUTES, in that order,
                         // with index counting rows from 0.
                         Iterator iterator = SleepTimerOptions.MINUTES.iterator();
@@ -166,11 +201,12 @@
                             }
                             Function0 onClick = (Function0) remembered;
                             composer.p(false);
-                            // Only the row at index 0 gets the modifier from
-                            // androidx.compose.ui.focus.a_2.b with first. Only the 0-minute row
-                            // gets a subtitle.
+                            // Only the first row drawn gets the modifier from
+                            // androidx.compose.ui.focus.a_2.b with first: the current-setting row
+                            // when it is shown, otherwise the row at index 0. Only the 0-minute
+                            // row gets a subtitle.
                             ScreenComponents.LabeledChoice(label, chosen, onClick,
-                                    index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, first) : modifier,
+                                    index == 0 && !showCurrent ? androidx.compose.ui.focus.a_2.b(modifier, first) : modifier,
                                     minutes == 0 ? "Switches the timer off" : null, false, null, composer, 0, 224);
                             index = nextIndex;
                         }
